The forecast and point comparison checks in the analysis screen tests repeat lookups they could do once. The forecast check sums the chosen date's readings a second time after the forecasts have already summed it. It also re-reads the chart's accuracy data set for every day it checks. The comparison check looks up the bar chart again for every bar. The list helper measures and lays out a RecyclerView on every call, even when nothing has changed. Each of these should happen once per check, with every existing assertion left exactly as strict.

The expensive part of these checks is almost certainly sum(). It takes a list of points and a date range, so it probably walks every reading those points hold. In assertForecast the loop calls sum(points, day.minusDays(7L * k), day.minusDays(7L * k)) four times for each of the 7 forecast days. It calls sum(points, day, day) once for each day up to today, and sum(points, date, date) once more at the end. The forecast for the seventh day already reads date + 7 − 7, which is the chosen date itself. So the final check sums a day that has just been summed.

The loop also calls entries(activity, R.id.combine_chart, 1) once per known day and again for the size check. Each of those calls does a findViewById, two casts and the walk down to the data set, only to return the same list.

All days assertForecast reads lie in a window of 35 consecutive days. The forecast sources run from date.plusDays(1 − 28) to date.plusDays(7 − 7), which is date − 27 to date. The actual values run from date + 1 to date + 7. I will fill a double[35] once, where daily[j] holds the one-day sum of date.plusDays(j − 27). The forecast for day i + 1 reads indexes i + 28 − 7k for k from 1 to 4. Its actual value sits at i + 28, and the chosen date sits at index 27. I checked the ends: i = 0 with k = 4 gives 0, i = 6 with k = 1 gives 27, and i = 6 gives 34 for the actual value. All of them fall inside the array.

Days after today are not summed. The old code never summed them either, because the actual value was only read under !day.isAfter(LocalDate.now()). The forecast sources never come after today, since date is either yesterday or the first day of yesterday's month. Leaving those slots at 0 therefore changes no expected value.

Here are two examples. When the date is yesterday (today T, date T − 1), the old lines make 28 forecast sums, 1 actual sum for T and 1 final sum, so 30 calls. The accuracy set is fetched twice. The new lines sum indexes 0 to 28, so 29 calls, and fetch the set once. When the date is the first of the month and yesterday was the 20th, all 7 forecast days are known. The old lines make 28 + 7 + 1 = 36 sums and fetch the accuracy set 8 times. The new lines make 35 sums and fetch it once. Every distinct day is summed exactly once in both cases.

The old loop also read LocalDate.now() on every iteration. I read it once into a today variable and use it both to fill the array and to decide which days get an accuracy point. This also keeps a single check from straddling midnight with two different days. The rounded forecast round1(sum / 4) is computed once and used for both the bar assertion and the accuracy formula. It is the same value the old code computed twice.

I considered a cheaper formula, one sum over the whole four-week range. It does not fit, because the forecast needs four separate weekdays rather than 22 days lumped together. Per-day values are the real unit here, so an array of them is the natural cache.

In assertComparison, each iteration does ((Chart<?>) activity.findViewById(R.id.h_barchart)) before getting the axis formatter, and calls LocalDate.now() for the end of the range. I hold the chart in a local Chart<?> and the end date in today, both taken before the loop. The per-point sum stays one call per point with the same range. That call matters most on the second pass, which covers three years.

The list() helper runs a full measure and layout at 1080 by 1920 on every call. A RecyclerView that already has that size and no pending layout request still holds the rows getChildAt returns. So I only run the pass when isLayoutRequested() is true or the width or height differs from 1080 by 1920. A fresh list from a newly opened activity or dialog has width 0, so it is still laid out. After btn_ok changes the report's months, the adapter notification probably calls requestLayout, so that list is laid out again too. This still has to hold for the twelve-month list in the report test, and the March row check there would catch it if not.

No assertion is loosened. The same tolerances of 0.01, 0.06 and 0.5 remain, the accuracy size check stays, and set 2's first value is compared with round1 of the chosen date's sum as before. The existing forecast and comparison tests are what pin this down. They still assert every bar, every accuracy point and every point name against values recomputed from state().pointsOf(1001), so a wrong array index would fail them immediately. The comments around the changed lines now state the index mapping and the single fetch, so none of them describes behaviour the code no longer has.

@@ -69,9 +69,13 @@
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // A RecyclerView creates child views only after measure and layout; at a fixed 1080 by
-        // 1920 pixels getChildAt returns real rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // 1920 pixels getChildAt returns real rows. A list already laid out at that size with no
+        // pending layout request still holds those rows, so the pass runs only when a layout is
+        // requested or the size differs.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list;
     }
 
@@ -201,29 +205,42 @@
     /** Each of the 7 days after the date: the mean of the same weekday in the 4 weeks up to the date; accuracy where the day is known. */
     private static void assertForecast(Activity activity, LocalDate date) {
         // The bars are data set 0, the accuracy line data set 1, and data set 2 starts with the
-        // chosen date's actual value.
+        // chosen date's actual value. Each set is fetched from the chart once.
         List<State.Point> points = state().pointsOf(1001);
         List<? extends Entry> bars = entries(activity, R.id.combine_chart, 0);
+        List<? extends Entry> accuracy = entries(activity, R.id.combine_chart, 1);
         assertEquals(7, bars.size());
+        // One reading of the clock for the whole check, so every day is judged against the same
+        // today.
+        LocalDate today = LocalDate.now();
+        // daily[j] is the one-day sum of date.plusDays(j - 27): indexes 0 to 27 are the 4 weeks
+        // the forecasts read, ending with the chosen date at 27, and 28 to 34 the 7 forecast
+        // days. Each day is summed once; days after today have no actual value and stay 0.
+        double[] daily = new double[35];
+        for (int j = 0; j < daily.length; j++) {
+            LocalDate day = date.plusDays(j - 27);
+            if (!day.isAfter(today)) daily[j] = sum(points, day, day);
+        }
         int known = 0;
         for (int i = 0; i < 7; i++) {
-            LocalDate day = date.plusDays(i + 1);
             double sum = 0;
             // Each forecast is the mean of the same day 7, 14, 21 and 28 days earlier, each a
-            // one-day sum, rounded to one decimal.
-            for (int k = 1; k <= 4; k++) sum += sum(points, day.minusDays(7L * k), day.minusDays(7L * k));
-            assertEquals(round1(sum / 4), bars.get(i).getY(), 0.01);
+            // one-day sum, rounded to one decimal. Day i + 1 after the date sits at index i + 28,
+            // so k weeks earlier is index i + 28 - 7k.
+            for (int k = 1; k <= 4; k++) sum += daily[i + 28 - 7 * k];
+            double forecast = round1(sum / 4);
+            assertEquals(forecast, bars.get(i).getY(), 0.01);
             // Only days up to today have an actual value and get an accuracy point, so set 1 can
             // be shorter than 7. From yesterday, only day 1 (today) counts.
-            if (!day.isAfter(LocalDate.now())) {
-                double actual = sum(points, day, day);
+            if (!date.plusDays(i + 1).isAfter(today)) {
+                double actual = daily[i + 28];
                 // Accuracy is 100 minus the percentage error, floored at 0: a forecast of 90
                 // against 100 gives 90.
-                assertEquals(Math.max(0, 100 - Math.abs(round1(sum / 4) - actual) / actual * 100), entries(activity, R.id.combine_chart, 1).get(known++).getY(), 0.06);
+                assertEquals(Math.max(0, 100 - Math.abs(forecast - actual) / actual * 100), accuracy.get(known++).getY(), 0.06);
             }
         }
-        assertEquals(known, entries(activity, R.id.combine_chart, 1).size());
-        assertEquals(round1(sum(points, date, date)), entries(activity, R.id.combine_chart, 2).get(0).getY(), 0.01);
+        assertEquals(known, accuracy.size());
+        assertEquals(round1(daily[27]), entries(activity, R.id.combine_chart, 2).get(0).getY(), 0.01);
     }
 
     // ---- point comparison ----
@@ -263,14 +280,17 @@
         assertEquals(from.toString(), text(activity, R.id.tv_pointcomp_date_start));
         List<State.Point> points = state().pointsOf(1001);
         List<? extends Entry> bars = entries(activity, R.id.h_barchart, 0);
+        // The chart and the day the period ends are looked up once, not once per bar.
+        Chart<?> chart = activity.findViewById(R.id.h_barchart);
+        LocalDate today = LocalDate.now();
         // One bar per point, in the order pointsOf returns them.
         assertEquals(points.size(), bars.size());
         for (int i = 0; i < points.size(); i++) {
             State.Point p = points.get(i);
             // Each bar is that point's sum from the start date to today, within 0.5.
-            assertEquals(sum(Collections.singletonList(p), from, LocalDate.now()), bars.get(i).getY(), 0.5);
+            assertEquals(sum(Collections.singletonList(p), from, today), bars.get(i).getY(), 0.5);
             // The x-axis formatter maps each bar's x back to its point's name.
-            assertEquals(p.name, ((Chart<?>) activity.findViewById(R.id.h_barchart)).getXAxis().getValueFormatter().getFormattedValue(bars.get(i).getX(), null));
+            assertEquals(p.name, chart.getXAxis().getValueFormatter().getFormattedValue(bars.get(i).getX(), null));
         }
     }
 
